In the source chooser, each section heading belongs to the row below it and leaves the screen with that row. Once a user is a few rows into a long section, nothing says whether these are common sources or all sources. We want a list to be able to keep the current section's heading in view at its top edge, with the next heading pushing it out as it arrives. This has to be a choice made per list, including the background colour behind the held heading. Lists that do not ask for it must look as they do now.

The headings are painted in onDraw, and every one of them is positioned from a row's getTop(). When there are common sources, the "常用来源：" text sits in a band directly above the row held in commonTitleView, and "全部来源：" sits above the one in allTitleView. When a row is not attached, its view is null and its heading is skipped. So a heading lives exactly as long as its row does, and the class comment says as much.

That is fine for a short list. In a long one the heading is gone after a little scrolling, and the rows themselves probably do not say which section they belong to. The need is a heading that stays at the top edge while its section is passing underneath.

The natural place for this is onDrawOver. What onDraw paints lies beneath the rows, so a heading held at the top from there would be hidden by whichever row slides past. onDrawOver runs after the children, so its band covers them. I considered putting a separate header view above the list, but then the layout and the screen would both need to know the section boundary, the band height and the text style, all of which this decoration already has.

Which heading to hold depends only on where the all-sources heading is. I look through the attached children for the row at allSourcePosition and note whether any attached child has a greater position. If the row is attached, its band starts at getTop() minus subTitleHeight. Once that start reaches the top edge or passes it, the all-sources heading is held; before that, the common one is. If the row is not attached, seeing a later position means it has been scrolled past, and seeing none means it is still below.

Take a band height of 40, three common rows of 60 pixels each and allSourcePosition at 3, with no padding. At rest row 0 has its top at 40 and row 3 at 260. After scrolling by 150, row 0's bottom is at -50 and the row is no longer attached, so the present code skips the common heading, and the top of the list carries no heading. With the new code the all-sources band starts at 70, the common heading is still the current one, and it is drawn from 0 to 40.

Scroll the same list by 200 and row 3's top is at 60, so its band starts at 20. A heading fixed at 0 would overlap it by 20 pixels. I therefore take the smaller of the top edge and the incoming band's start minus one band height, which gives -20. The common heading then covers -20 to 20 and the all-sources one follows from 20 to 60, so the two touch without overlapping. At 220 the incoming band starts at exactly 0 and becomes the held one, in the place where it was already drawn, so there is no jump. The comparison has to be less than or equal for that reason.

The case without common sources stacks three bands above one row: the common heading, the hint, then the all-sources heading. It needs no branch of its own. With allSourcePosition at 0 and row 0's top at 120, the all-sources band starts at 80 and the common heading is held at 0. After scrolling by 60 the row's top is at 60, the incoming band starts at 20, and the common heading moves to -20, covering the hint band that now lies from -20 to 20. By 80 the all-sources heading has taken over.

The held heading must line up with the scrolling one to the pixel, or the handover would flicker. Today the baseline formula is written out five times, each with its own multiple of subTitleHeight at the end. Adding two more copies invites a mismatch, so I move the formula into one private method that takes the top of the band. With a height of 40, ascent -14, descent 4 and row top 120, the present expression for the first heading gives 20 + 5 + 120 - 120, which is 25. The shared method receives a band top of 0 and also gives 25. The two heading strings become constants because each is now drawn from three places.

The held band needs an opaque background, since rows pass beneath it. The ordinary heading bands have none: only the hint gets a white rectangle, and the headings show whatever the list has behind it. Reusing the white paint would probably make a held heading change colour against a scrolling one. The decoration has no sure way to learn the list's background, so the caller supplies the colour in the same call that turns the behaviour on. That makes it impossible to enable it and forget the colour.

The behaviour is off by default and the constructor keeps its signature. ChooseSourceActivity builds the decoration with it and passes it to addItemDecoration, and that keeps compiling and keeps its present look. Until the new method is called, onDrawOver returns at once. Opting in from that screen is a separate decision, and it needs the right colour to go with it.

Padding deserves care. The top edge I use is the list's top padding, because that is where the first band starts at rest. onDrawOver is not limited to the padded area, so a heading being pushed out would show on top of the padding. I clip to the area below the padding while drawing and restore the canvas afterwards. An empty list has no children and draws nothing, as today.

Two limits remain. The positions come from getTop(), as the existing headings do, so a row layout with a top margin would place its own heading slightly lower than the held one; that should be checked before a screen opts in. Also, the band is only paint, so a tap on it reaches the row underneath. I accept that, since the headings have never been interactive.

The class comment has to change too, because it says headings only scroll with their rows. The worked baseline example moves next to the formula it explains, restated in terms of the band top.

A test should pin the handover with a fixed band height: the common heading at 0 for a scroll of 150, at -20 for 200, and the all-sources heading at 0 for 220. It should also cover the row at allSourcePosition being detached both above and below the screen, the three-band case at a scroll of 60, and a recording canvas that gets no call from onDrawOver when the option has not been turned on.

@@ -4,7 +4,9 @@
  * When allSourcePosition is 0 it instead reserves three bands above position 0. onDraw then finds
  * those rows among the attached children and paints the heading text into the bands, measured
  * upward from each row's top. In the three-band case it also paints a white band with a hint line.
- * Headings are drawn only while their row is attached, so they scroll with it.
+ * Headings are drawn only while their row is attached, so they scroll with it. After
+ * enableStickyTitle, onDrawOver also holds the heading of the current section at the top edge of
+ * the list, and the next heading pushes it out.
  */
 package com.lanvitor.fengche.crm.createcustomer.widget;
 
@@ -21,6 +23,14 @@
 import com.lanvitor.fengche.R;
 
 public class ShopSourceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String COMMON_TITLE = "常用来源：";
+    private static final String ALL_TITLE = "全部来源：";
+
+    /**
+     * Whether the heading of the current section stays at the top edge of the list.
+     */
+    private boolean stickyTitle;
+    private Paint stickyBackgroundPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private Paint commonTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint allTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +70,18 @@
 
         hintPaint.setTextSize(sp);
         hintPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+    }
+
+    /**
+     * Keeps the heading of the current section at the top edge of the list while its rows scroll
+     * underneath. Off unless called; if the list is already on screen, invalidate it afterwards.
+     *
+     * @param backgroundColor opaque color value (not a resource id) painted behind the held
+     *                        heading, normally the background color of the list
+     */
+    public void enableStickyTitle(int backgroundColor) {
+        stickyBackgroundPaint.setColor(backgroundColor);
+        stickyTitle = true;
     }
 
     @Override
@@ -82,17 +104,14 @@
 
             // 常用来源描述
             float childViewTop = commonTitleView.getTop();
-            // The baseline centers the text in a band: h/2 - (descent+ascent)/2 + bandTop. For
-            // example, with h=40, top=120, ascent=-14 and descent=4, the baseline is 20 + 5 + (120
-            // - 120) = 25, inside the top band 0..40.
-            c.drawText("常用来源：", horizontalPadding, subTitleHeight * 1/2f - (commonTitlePaint.descent() + commonTitlePaint.ascent()) / 2 + childViewTop - subTitleHeight * 3, commonTitlePaint);
+            drawBandText(c, COMMON_TITLE, childViewTop - subTitleHeight * 3, commonTitlePaint);
 
             // 白色背景上显示提示文字
             c.drawRect(parent.getLeft(), childViewTop - subTitleHeight * 2, parent.getRight(), childViewTop - subTitleHeight, backgroundPaint);
-            c.drawText("还没有常用来源，常用来源会自动显示在顶端", horizontalPadding, subTitleHeight * 1/2f - (hintPaint.descent() + hintPaint.ascent()) / 2 + childViewTop - subTitleHeight * 2, hintPaint);
+            drawBandText(c, "还没有常用来源，常用来源会自动显示在顶端", childViewTop - subTitleHeight * 2, hintPaint);
 
             //全部来源描述
-            c.drawText("全部来源：", horizontalPadding, subTitleHeight * 1/2f - (allTitlePaint.descent() + allTitlePaint.ascent()) / 2 + childViewTop - subTitleHeight, allTitlePaint);
+            drawBandText(c, ALL_TITLE, childViewTop - subTitleHeight, allTitlePaint);
         } else {
             View commonTitleView = null;
             View allTitleView = null;
@@ -112,15 +131,67 @@
                 float childViewTop = commonTitleView.getTop();
                 // A single band above the row holds the heading, so it is offset by one height,
                 // not three.
-                c.drawText("常用来源：", horizontalPadding, subTitleHeight * 1/2f - (commonTitlePaint.descent() + commonTitlePaint.ascent()) / 2 + childViewTop - subTitleHeight, commonTitlePaint);
+                drawBandText(c, COMMON_TITLE, childViewTop - subTitleHeight, commonTitlePaint);
             }
 
             //全部来源描述
             if (allTitleView != null) {
                 float childViewTop = allTitleView.getTop();
-                c.drawText("全部来源：", horizontalPadding, subTitleHeight * 1/2f - (allTitlePaint.descent() + allTitlePaint.ascent()) / 2 + childViewTop - subTitleHeight, allTitlePaint);
-            }
-        }
+                drawBandText(c, ALL_TITLE, childViewTop - subTitleHeight, allTitlePaint);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View allTitleView = null;
+        boolean inAllSection = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == allSourcePosition) {
+                allTitleView = child;
+            } else if (position > allSourcePosition) {
+                inAllSection = true;
+            }
+        }
+
+        int listTop = parent.getPaddingTop();
+        float bandTop = listTop;
+        if (allTitleView != null) {
+            // While its row is attached, the all-sources heading itself decides the section.
+            float allBandTop = allTitleView.getTop() - subTitleHeight;
+            inAllSection = allBandTop <= listTop;
+            if (!inAllSection) {
+                // 全部来源标题到达顶部前，把常用来源标题顶出
+                bandTop = Math.min(listTop, allBandTop - subTitleHeight);
+            }
+        }
+
+        c.save();
+        // Keeps a heading that is being pushed out from showing over the top padding.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, bandTop, parent.getWidth(), bandTop + subTitleHeight, stickyBackgroundPaint);
+        if (inAllSection) {
+            drawBandText(c, ALL_TITLE, bandTop, allTitlePaint);
+        } else {
+            drawBandText(c, COMMON_TITLE, bandTop, commonTitlePaint);
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws one line of text, vertically centered in the band whose top edge is at bandTop.
+     */
+    private void drawBandText(Canvas c, String text, float bandTop, Paint paint) {
+        // The baseline is h/2 - (descent+ascent)/2 + bandTop. For example, with h=40, ascent=-14,
+        // descent=4 and bandTop=0, it is 20 + 5 + 0 = 25, inside the band 0..40.
+        c.drawText(text, horizontalPadding, subTitleHeight * 1/2f - (paint.descent() + paint.ascent()) / 2 + bandTop, paint);
     }
 
     @Override
